Screens built on BaseActivity run their handler for every tap on the toolbar's right action, whether that is the right button or the tappable title text. A quick double tap therefore runs the handler twice, which on a screen that submits something can mean two submissions.

Let a screen choose a minimum time between accepted taps on that action and ignore taps that come sooner, whichever way the action was set up. A screen should also be able to end the wait early, so the user can retry at once after a failed check. Screens that choose nothing must behave as they do today.

The toolbar's right action is wired up in four places here. showRightButton gives the right button a listener that calls onRightButtonClick2, setTitleText and setTitleTextWithColor each give the title TextView an equivalent listener, and setRightButtonListener hands the caller's own listener straight to the toolbar. None of these asks when the previous tap happened. Every click that Android delivers becomes one run of the handler.

That matters because these are account screens. CommitUserIdentifyActivity sets its action through setRightButtonListener, and CommitUserContactActivity labels its right button with finish_label. Going by those names, the action probably sends something or closes a step. Two fast taps then do the work twice, unless the screen protects itself, and I would have to check each screen to know that.

Today a screen can only solve this for itself, by keeping a timestamp or a flag in its own handler. That has to be repeated per screen, and it sits in different code depending on whether the screen overrides onRightButtonClick2 or passes a listener. The base class is the one spot that sees all four routes, so the option belongs here.

I considered relying on the enabled state instead. setRightButtonEnabled exists, and CommitUserChargeRecordActivity calls it with true. But disabling obliges the screen to enable the button again on every outcome, including each error path, and one forgotten path leaves a dead button. It also names the right button only, so I would have to check whether it does anything for the title text. A time limit expires by itself and needs no such bookkeeping.

Putting the check inside onRightButtonClick2 would not work either. Subclasses override that method, so a check in the base version is skipped unless they call super, and the listeners passed to setRightButtonListener never go through it. The check has to sit in the click listener, in front of whatever handler runs. That also leaves a screen free to call onRightButtonClick2 directly from its own code without being held back.

So I want one private wrapper, gateRightAction, that takes a target listener and forwards a click only when the tap is accepted. The three listeners that call onRightButtonClick2 become one, built by newRightActionListener, and setRightButtonListener wraps what it receives. The target gets the same View it would have received directly. A null listener stays null, so a caller who clears the listener still clears it and does not leave a wrapper around nothing.

The interval is a long in milliseconds with a default of 0. The test is whether the time since the last accepted tap is less than the interval, and an elapsed time is never less than 0, so with the default every tap passes. Existing screens therefore see the same handler runs as before. I clamp negative values to 0, so a nonsense argument means no limit, and the field never holds anything below its documented range.

Take an interval of 800 and taps handled at 10000, 10300 and 10900 on the clock. Under the present lines the handler runs three times. Under the new ones the first tap is accepted and remembered, the second is 300 after it and is dropped, and the third is 900 after it and runs. A tap at exactly 10800 would also be accepted, because the comparison is strict.

A dropped tap must not move the remembered time. If it did, the tap at 10900 would be measured from 10300, come out as 600, and be dropped too, and somebody tapping impatiently could lock the action for as long as they kept going. Measuring only from accepted taps bounds the wait at one interval.

For the clock I use SystemClock.elapsedRealtime, which needs one import. The wall clock can be set back by the user or the network, and then the difference goes negative and taps are refused until it catches up. The elapsed clock only moves forward. It starts near zero at boot, though, so a remembered time of 0 would make a tap at 500 with an interval of 800 look too early. I use -1 for "no tap yet", the same way lastSafeInsetRight starts at a value that cannot be real.

Early release matters because many taps end in a local check, say an empty field. With an interval of 800 and a tap at 20000 that only shows a message, a correction and second tap at 20250 would be swallowed for no good reason. releaseRightAction forgets the last accepted tap, so the one at 20250 runs. For this to work from inside the handler, the time must be stored before the target is called. Storing it afterwards would overwrite the release.

The remembered time belongs to the activity and not to each listener. Screens may call setTitleText again to change the label, which installs a new listener, and a time kept per listener would be lost at that moment. The consequence is that the title text and the right button share one wait if a screen uses both. I accept that, since both normally lead to the same handler, and the comment on the setter says so. The interval is read at tap time, so it can be chosen before or after the action is set up.

Clicks arrive on the main thread, and the setter and the release are meant to be called there as well, so plain fields are enough and I add no locking. Listeners that a screen might attach to the toolbar object directly, without these methods, stay outside the limit. Whether any screen does that still has to be checked before it turns the option on.

A test should fix the default first: two immediate taps run the handler twice on every route. With an interval set, it should cover a tap just inside the limit, one exactly on it, and one after a dropped tap, through the title text as well as a listener passed to setRightButtonListener. It should also check that a release inside the handler lets the next tap through, that replacing the title text does not reopen the action early, and that passing null still clears the listener.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.OrientationEventListener;
@@ -37,6 +38,18 @@
      */
     private int lastSafeInsetLeft=-1;
     private int lastSafeInsetRight=-1;
+    /** Stands for "no accepted tap yet"; the elapsed clock never returns it. */
+    private static final long NO_TAP = -1;
+    /**
+     * Shortest time in milliseconds between two accepted taps on the toolbar's right action. 0
+     * accepts every tap.
+     */
+    private long rightActionInterval = 0;
+    /**
+     * Elapsed-clock time of the last accepted tap. Kept here and not in the listeners, because
+     * setting the text again installs a new listener.
+     */
+    private long lastRightActionTime = NO_TAP;
 
     private void showRightButton(String rightBtnText) {
         // Null or empty text adds no button and no listener.
@@ -44,12 +57,7 @@
             return;
         }
         toolbar.setRightButtonText(rightBtnText);
-        toolbar.setRightButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRightButtonClick2();
-            }
-        });
+        toolbar.setRightButtonClickListener(newRightActionListener());
     }
 
     protected void setTitleText(String title, int textColorRes) {
@@ -70,12 +78,7 @@
                     tv.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
                 }
                 // Tapping the title text runs the same handler as the right button.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRightButtonClick2();
-                    }
-                });
+                tv.setOnClickListener(newRightActionListener());
             }
         }
     }
@@ -92,12 +95,7 @@
                 } else {
                     tv.setTextColor(ContextCompat.getColor(this, R.color.colorBackgroundDark));
                 }
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRightButtonClick2();
-                    }
-                });
+                tv.setOnClickListener(newRightActionListener());
             }
         }
     }
@@ -288,11 +286,65 @@
         }
     }
 
-    /** Sets the listener of the toolbar's right button. */
+    /**
+     * Sets the shortest time in milliseconds between two accepted taps on the toolbar's right
+     * action; taps that come sooner are ignored. The right button and the tappable title text
+     * share the limit. 0, the default, or a negative value accepts every tap.
+     */
+    protected void setRightActionInterval(long intervalMillis) {
+        rightActionInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Ends the current wait, so the next tap on the right action is accepted at once. Meant for a
+     * handler that did nothing, for example because an input check failed.
+     */
+    protected void releaseRightAction() {
+        lastRightActionTime = NO_TAP;
+    }
+
+    /** Whether a tap arriving now may run the right action; an accepted tap starts a new wait. */
+    private boolean acceptRightActionTap() {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the time alone, so repeated tapping cannot prolong the wait.
+        if (lastRightActionTime != NO_TAP && now - lastRightActionTime < rightActionInterval) {
+            return false;
+        }
+        lastRightActionTime = now;
+        return true;
+    }
+
+    /** Wraps the listener so that it gets accepted taps only; null stays null. */
+    private View.OnClickListener gateRightAction(final View.OnClickListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The time is stored before the target runs, so the target may release it.
+                if (acceptRightActionTap()) {
+                    target.onClick(view);
+                }
+            }
+        };
+    }
+
+    /** Creates the listener that runs onRightButtonClick2 for each accepted tap. */
+    private View.OnClickListener newRightActionListener() {
+        return gateRightAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRightButtonClick2();
+            }
+        });
+    }
+
+    /** Sets the listener of the toolbar's right button; it gets accepted taps only. */
     protected void setRightButtonListener(View.OnClickListener listener) {
         VToolbar bar = findToolbar();
         if (bar != null) {
-            bar.setRightButtonClickListener(listener);
+            bar.setRightButtonClickListener(gateRightAction(listener));
         }
     }
 
